Tapping a message in the record list changes which row counts as playing, but the list does not redraw any row at that moment. The tapped row does not show as selected, and the row that was playing before keeps its mark until something else redraws it. Make the mark follow the tap at once, on both rows, without disturbing the rest of the list. A new device alias should likewise redraw only the rows that show the alias, and setting the alias it already has should redraw nothing. What the page is told about taps must stay the same.

The selected state of a row is written in one place only, in onBindViewHolder, where holder.itemView.isSelected becomes position == playingPosition. The click listener assigns a new value to playingPosition and then calls onPlayVideo, with no notify call between them. The field is therefore correct after a tap, while the views still show what they were given at their last bind. Unless the page happens to redraw the list in response, the mark is stale.

Take the example that the click listener's own comment uses, with row 3 playing and a tap on row 5. Under the present lines playingPosition goes from 3 to 5 and the listener gets (5, false), but row 3 stays selected and row 5 stays unselected. Under the new lines playingPosition also becomes 5 and the listener still gets (5, false). In addition, rows 3 and 5 are each marked as changed, so the next layout pass clears the mark on row 3 and sets it on row 5.

A second tap on row 5 shows the closing case. Here showing is true, so the new playing position is NO_POSITION and the report is (5, true), as it is today. Only the previous row needs a redraw, because there is no new one. The helper has to check both ends for NO_POSITION, since notifyItemChanged must not be called with that value. The first tap in a fresh list is the mirror image, with no previous row to clear.

The shortest fix would be notifyDataSetChanged in the click listener. I do not want that, because it invalidates every visible row for a change that affects two at most. It also makes holders lose their adapter position until the next layout, so a quick second tap could find no valid position. Setting isSelected directly on the tapped view is not enough either, because the click listener has no reference to the view of the row that was playing before.

A plain notifyItemChanged(position) is closer, but with the default item animator it cross-fades the row through a second holder, which would be a visible flicker under the finger. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. I therefore give each notification a payload that names what changed. A small private enum, RowPart, does this with two values, TEXT and PLAYING_MARK, which are the two things the bind method draws.

The payload is useful only if the adapter reads it, so I override the onBindViewHolder variant that takes payloads. It binds the text, the mark or both, depending on which parts are named, since RecyclerView can merge several pending changes for one row into one list. When the list is empty, or holds anything that is not a RowPart, it falls back to the full bind. The full bind and the partial one share bindText and bindPlayingMark, so the two paths cannot drift apart. The touch, click and long-press listeners stay where they are in the full bind, because a partial bind reuses a holder that already has them.

The order inside the click listener matters. The redraw requests have to go out before onPlayVideo is called, because the page is free to replace the data or refresh the adapter inside that callback. If the notifications came afterwards, they could name positions that no longer exist in a shorter list. With the notifications first, a full refresh from the callback simply supersedes them. The value of showing is still computed before playingPosition changes, so visibleState keeps its meaning.

The alias has the same kind of problem in the other direction, because setDeviceAlias redraws too much. It calls notifyDataSetChanged although bindText uses deviceAlias only when senderName is empty. Suppose row 0 has no sender and row 1 has the sender "Room 12", and the alias changes from "Lobby" to "Gate". Today both rows are bound again, and row 1 ends up with exactly the text it had. Under the new lines only row 0 gets a TEXT payload, and its text changes from "Lobby" to "Gate" in front of the timestamp.

When the alias equals the stored one, no row can look different, so setDeviceAlias returns early. The one risk is a caller that passes the same alias just to force a redraw. I know that CenterControlMessageRecordActivity calls setDeviceAlias, setData and refresh as separate steps, so refresh is probably what it uses for that purpose, but this is worth a check. If the alias is set before any messages arrive, the loop has nothing to visit, and the later full bind picks up the stored alias.

Rows outside the screen need no special handling. If row 3 has scrolled away when row 5 is tapped, RecyclerView does not bind row 3 at that point. A cached holder for it is marked as needing an update, and when the row comes back it is bound against the current playingPosition. This works because bindPlayingMark compares with the field and carries no state in the payload, so a late bind can never apply an outdated mark.

The comment at the top of the file says that the click listener flips playingPosition and reports the row. That would become incomplete, so it should also mention the redraw and its place before the report. How visible the mark is depends on the row layout reacting to the selected state, which it probably does, given that the adapter already sets it. I leave the appearance alone.

A test should register an AdapterDataObserver and perform clicks on laid-out rows. With row 3 playing, a tap on row 5 should produce changes for 3 and 5 only, both before onPlayVideo(5, false), and a second tap should produce one change for 5 and then (5, true). For the alias, the test should expect a change only for rows with an empty senderName, and none when the same alias is set twice. A bind with an unknown payload should produce the full row.

@@ -1,7 +1,9 @@
 /*
  * The adapter keeps its own copy of the messages and one playing position, and setData resets
  * both. The touch listener reports where the finger went down, so the long-press menu can open
- * there. The click listener flips playingPosition and reports the row.
+ * there. The click listener flips playingPosition, redraws the mark on the rows it concerns and
+ * then reports the row. A new mark or alias redraws only the rows that show it, through RowPart
+ * payloads.
  */
 package adapters
 
@@ -37,6 +39,15 @@
 
     class CellHolder(itemView: View, val textView: TextView) : RecyclerView.ViewHolder(itemView)
 
+    /** The payload of a partial redraw: the part of the row that changed. */
+    private enum class RowPart {
+        /** The sender (or alias) and the time. */
+        TEXT,
+
+        /** The selected state that marks the playing row. */
+        PLAYING_MARK
+    }
+
     private val items = ArrayList<VideoMessageBean>()
     private var listener: OnCellListener? = null
     private var deviceAlias = ""
@@ -51,8 +62,14 @@
     }
 
     fun setDeviceAlias(alias: String) {
+        if (alias == deviceAlias) return
         deviceAlias = alias
-        notifyDataSetChanged()
+        // Only the messages that name no sender show the alias.
+        for (position in items.indices) {
+            if (items[position].senderName.isEmpty()) {
+                notifyItemChanged(position, RowPart.TEXT)
+            }
+        }
     }
 
     fun setData(list: List<VideoMessageBean>) {
@@ -78,10 +95,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
-        val message = items[position]
-        val sender = message.senderName.ifEmpty { deviceAlias }
-        holder.textView.text = "$sender  ${message.timestamp}"
-        holder.itemView.isSelected = position == playingPosition
+        bindText(holder, position)
+        bindPlayingMark(holder, position)
         holder.itemView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 listener?.onTouchPosition(event.rawX, event.rawY)
@@ -97,7 +112,8 @@
             val showing = pos == playingPosition
             // For example, with row 3 playing, tapping row 3 clears it and reports (3, true),
             // while tapping row 5 makes 5 the playing row and reports (5, false).
-            playingPosition = if (showing) RecyclerView.NO_POSITION else pos
+            // The rows are notified before the listener runs, since it may replace the list.
+            movePlayingMark(if (showing) RecyclerView.NO_POSITION else pos)
             listener?.onPlayVideo(pos, showing)
         }
         holder.itemView.setOnLongClickListener { view ->
@@ -110,5 +126,42 @@
         }
     }
 
+    /** Redraws only the parts that the payloads name, or the whole row when they name none. */
+    override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload that is no RowPart does not tell what changed, so the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.TEXT in parts) bindText(holder, position)
+        if (RowPart.PLAYING_MARK in parts) bindPlayingMark(holder, position)
+    }
+
+    private fun bindText(holder: CellHolder, position: Int) {
+        val message = items[position]
+        val sender = message.senderName.ifEmpty { deviceAlias }
+        holder.textView.text = "$sender  ${message.timestamp}"
+    }
+
+    private fun bindPlayingMark(holder: CellHolder, position: Int) {
+        holder.itemView.isSelected = position == playingPosition
+    }
+
+    /**
+     * Makes the given row the playing one (NO_POSITION for none) and redraws the mark on the row
+     * that loses it and on the row that gets it.
+     */
+    private fun movePlayingMark(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, RowPart.PLAYING_MARK)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowPart.PLAYING_MARK)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
